When the red-packet screen opens online and the first request fails with a network error or an unreadable reply, the user gets only a short toast and a blank list. The tap-to-retry error page appears only when the device is offline at startup. Even there, tapping it while still offline gives no feedback at all. A failed first load should bring up the same error page, and a tap should retry, like a pull-to-refresh does. A tap while still offline should say so. A failed later page should keep the rows already loaded.

Today the error frame (page_fram with page_err_linear inside) is shown in exactly one place: the offline else branch of onCreate. That branch also attaches the click listener, so the retry tap exists only when the activity starts offline. On the online path the first request goes out through initData1. If it fails, handler1 receives 400 from onFailure or 500 from the parse thread. In both cases it sets loadBoolean back to true, calls refreshComplete and shows a toast, and nothing else happens. The spinner is already hidden at the top of handleMessage, so the user is left with an empty list and no visible way to try again other than guessing that the list can be pulled down.

The listener has its own gap as well. It checks the connection and does nothing when there is none, as its comment says. It also ignores loadBoolean, so a pull-to-refresh while its load is running starts another request with the same page number.

I want one retry path that works whatever the reason the list is empty. I will attach the listener once, after the if/else in onCreate, so it exists on both the online and offline paths. When there is still no connection, it shows the same "网络异常" toast that onRefreshBegin uses. Otherwise it follows the same guard as the refresh handler: only if loadBoolean is true does it clear the flag and reset paging with pageInit. It then calls stateOne, which hides the footer as the old tap did and also restores the progress view. Finally it hides the error frame, shows core_loading and calls initData1. Reusing the refresh handler's sequence keeps the one-request-at-a-time rule intact.

Showing the page belongs in a small helper called from the 400 and 500 cases. It only acts when curPage is 1 and adapter.data is empty, and then makes page_fram and page_err_linear visible and hides page_loading, matching the offline branch. I considered showing the page on every failure. That would cover rows the user already has when a later page fails, and a toast is enough there. A pull-to-refresh that fails with rows on screen also leaves them, because pageInit sets curPage to 1 but data is cleared only on a successful page 1.

One more place needs care. If the error page is up and the user pulls to refresh instead of tapping, a successful "0002" reply would fill the list behind a still-visible frame. So the success branch hides page_fram too. That is harmless when it is already gone. A non-"0002" reply is not a transport failure, so the existing toast is left as it is and no error page is shown.

Consider an example. The user opens the screen online and the server is unreachable, so onFailure sends 400. Today handler1 hides the spinner, sets loadBoolean to true and shows "网络异常", and the list stays blank. With the new lines the same happens, and then showErrorPage finds curPage equal to 1 and an empty adapter, so the error frame appears. A tap with the connection back sets loadBoolean to false, resets to page 1 and requests page=1&perPage=20. A reply with STATE "0002" and 45 records fills the list, hides the frame and moves curPage to 2.

Now a second example. Page 1 has already loaded 20 rows and scrolling to the end triggers page 2, which returns malformed JSON and yields 500. Today that is a toast. It still is, because curPage is 2 and the helper leaves the frame hidden, so the 20 rows remain.

The comment in the offline branch about loadBoolean is widened to mention the retry tap, and the old "does nothing" comment goes away with the old listener. Callers only start the activity with an Intent, so nothing they rely on changes. A test should pin down three behaviours: a 400 or 500 on an empty first page shows the frame; a failure on page 2 does not; and a tap while offline toasts without starting a request. It should also check that a tap while loadBoolean is false starts nothing.

@@ -171,6 +171,8 @@
 					totalNum = list.TOTALNUM;
 					adapter.data.addAll(list.root);
 					adapter.notifyDataSetChanged();
+					// A refresh pulled while the error page was up must not leave it over the list.
+					page_fram.setVisibility(View.GONE);
 					// With pageNum 20, after page 1 curNum is 20 and curPage becomes 2; if
 					// TOTALNUM is 45, the third page makes curNum 60, which reaches totalNum and
 					// stops further loads.
@@ -189,12 +191,14 @@
 			case 400:
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
+				showErrorPage();
 				Toast.makeText(getApplicationContext(), "网络异常",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 500:
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
+				showErrorPage();
 				Toast.makeText(getApplicationContext(), "数据异常",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -236,24 +240,32 @@
 			page_fram.setVisibility(View.VISIBLE);
 			page_err_linear.setVisibility(View.VISIBLE);
 			page_loading.setVisibility(View.GONE);
-			// Set so that a pull-to-refresh can still start a load after starting offline.
+			// Set so that a pull-to-refresh or a retry tap can still start a load after starting
+			// offline.
 			loadBoolean = true;
-
-			// The retry tap does nothing while there is still no connection.
-			page_err_linear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (Utils.ischeckConnection(getApplicationContext())) {
-						foot.setVisibility(View.GONE);
-						page_fram.setVisibility(View.GONE);
-						core_loading.setVisibility(View.VISIBLE);
-						initData1("http://www.shop.example/mobile/new/yiyuan_mobile.jsp?action=getMyRp");
-					}
+		}
+
+		// The retry tap shows a toast while there is still no connection, and starts nothing while
+		// another load is running.
+		page_err_linear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!Utils.ischeckConnection(getApplicationContext())) {
+					Toast.makeText(getApplicationContext(), "网络异常",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-			});
-
-		}
+				if (loadBoolean) {
+					loadBoolean = false;
+					pageInit();
+					stateOne();
+					page_fram.setVisibility(View.GONE);
+					core_loading.setVisibility(View.VISIBLE);
+					initData1("http://www.shop.example/mobile/new/yiyuan_mobile.jsp?action=getMyRp");
+				}
+			}
+		});
 
 		person_title_return.setOnClickListener(new View.OnClickListener() {
 
@@ -267,6 +279,16 @@
 	private void initFootView() {
 		foot = inflater.inflate(R.layout.listview_footer, null);
 		ViewUtils.inject(this, foot);
+	}
+
+	private void showErrorPage() {
+		// Only a failed first page with nothing listed gets the retry page; a failed later page
+		// keeps the loaded rows and only shows the toast.
+		if (curPage == 1 && adapter.data.isEmpty()) {
+			page_fram.setVisibility(View.VISIBLE);
+			page_err_linear.setVisibility(View.VISIBLE);
+			page_loading.setVisibility(View.GONE);
+		}
 	}
 
 	private void pageInit() {
